Code that wants to read an optional attribute of a data space has no direct way to find out whether the space defines it. The metadata documentation says a property must be explicitly defined by the space, but does not say what a lookup of an undefined one gives, so each caller has to walk the full list of names first. Callers should be able to ask whether one named attribute is defined, and to read a chosen group of attributes in one go, getting back only the defined ones. Existing metadata implementations must keep compiling and behaving as they do.

The contract of getAttributeValue puts a precondition on the caller: the property must be explicitly defined by the supplied space in the Space constructor. It says nothing about what comes back when that precondition is not met. An implementation could return null or throw an MDException, and either would agree with the text. A caller holding a name that may or may not be defined therefore cannot rely on the lookup alone to tell it.

The comment does offer a way out, which is to query for all the properties through getAttributeNames and getAttributes. That works, but it gives back a raw Iterator, so every caller with a simple yes or no question writes the same loop. A caller with three optional settings either writes that loop three times or builds its own intermediate set. The information is already reachable through the interface; what is missing is a convenient way to ask for it.

I want two operations. isAttributeDefined answers the question for a single name. getAttributeValues takes a Collection of names and returns a Map holding only those the space defines. They serve the same need at two sizes, and the second keeps the common case of reading several optional attributes down to one walk over the names, instead of one walk per name.

The main constraint is who implements this interface. JDBCSpace returns an anonymous SpaceMetaData from getSpaceMetaData, so a new abstract method would stop that class from compiling until it got a body too. Default methods avoid this, because both operations can be written entirely in terms of getAttributeNames and getAttributeValue, which every implementation already has to provide. An implementation with a faster index can still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I considered answering the question by calling getAttributeValue and testing for null. That would be shorter, but it builds on exactly the behaviour the comment leaves open. It would also confuse an attribute that is defined with a null value with one that is not defined at all. Going through the names keeps the two apart: isAttributeDefined gives true for such an attribute, and getAttributeValues keeps the name in the map with a null value, which LinkedHashMap allows. The same reasoning is why getAttributeValues calls getAttributeValue only for names the space has just reported, so the precondition always holds.

Take a space whose attribute names are "owner" and "currency", with values "finance" and "USD". Today getAttributeValue("currency") gives "USD", while for "region" the contract promises nothing, so a careful caller loops over both names first. With the new methods, isAttributeDefined("currency") is true and isAttributeDefined("region") is false after looking at both names. Calling getAttributeValues with "region" and "currency" gives a map with the single entry "currency" to "USD", and getAttributeValue is never called for "region".

The map follows the order in which the space reports its names, not the order of the collection passed in. That falls out of walking getAttributeNames once, and LinkedHashMap preserves it, so the result is predictable for anyone who prints or iterates it. The map is freshly built on each call, so a caller can change it without touching the space. An empty collection gives an empty map, and names the space does not define are simply left out, with no exception for them. Any MDException from the underlying methods passes straight through.

Both methods lean on getAttributeNames a little harder than its one-line comment supports. They need the elements to be Strings in the same form getAttributeValue accepts, and they need a fresh Iterator on each call, since a shared one would be used up by the first question. I will state this in that comment. The anonymous class in JDBCSpace probably satisfies it already, but I still have to confirm that, and also that it returns an empty Iterator and not null when there are no attributes. Matching is by equals, so it is case sensitive, and the comment on isAttributeDefined should say so.

The class comment lists what can be obtained from the metadata: the structure of each dimension, data types, member descriptors and variables. Attributes are absent from that list although the interface has methods for them, so I will add an entry there that points at the new question as well. The types stay raw, matching the Iterator the interface already returns. The signatures and contracts of the present methods are otherwise untouched.

A test can use a small stub that implements the abstract methods over a fixed set of attributes. It should pin down a defined name, an undefined name, a name differing only in case, and an attribute defined with a null value. For the group read it should check that undefined names are absent, that the order follows the space, and that the stub's getAttributeValue is never asked for an undefined name. Making the stub throw for unknown names covers that last point neatly.

@@ -1,6 +1,9 @@
 package atg.md;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides access to information about a multi-dimensional data space.
@@ -17,6 +20,8 @@
  * <li> the bomb structure of each dimension
  * <li> the data types of each level in each dimension
  * <li> the list of member descriptors for each level of each dimension
+ * <li> the attributes defined by the space, and whether a particular attribute is
+ * among them
  * <li> the list of data types of variables accessible in the space.  (e.g. Sales, Units, and 
  * Price may be the variables accessible in the space).  By specifying a dimension 0, 1, 2,  or 3
  * MDMember
@@ -92,15 +97,38 @@
    * The property must be explicitly defined by the supplied
    * space in the Space constructor associated with this instance
    * of SpaceMetaData. The user may query for all the properties
-   * of a space using the getAttributeNames and getAttributes
-   * methods.
+   * of a space using the getAttributeNames and getAttributes methods,
+   * or ask about a single one with isAttributeDefined before reading it.
    */
 
   public Object getAttributeValue(String name)
     throws MDException;
 
   /**
+   * Tells whether the Space defines a property with the given name.
+   * The name is compared exactly, including case. A property that is
+   * defined with a null value still counts as defined.
+   * @param name the name of the property to look for
+   * @return true if the name is one of those given by getAttributeNames
+   * @exception MDException
+   */
+
+  public default boolean isAttributeDefined(String name)
+    throws MDException
+  {
+    Iterator names = getAttributeNames();
+    while (names.hasNext()) {
+      if (name.equals(names.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Get the names of the properties of the Space.
+   * The elements are Strings, in the form accepted by getAttributeValue.
+   * Implementations should return a fresh Iterator from each call, since
+   * isAttributeDefined and getAttributeValues are built on this method.
    */
 
   public Iterator getAttributeNames()
@@ -112,6 +140,29 @@
    */
   public Iterator getAttributes() 
     throws MDException;
+
+  /**
+   * Get the values of several properties of the Space at once.
+   * Names that the Space does not define are left out of the result, so
+   * this method is suited to reading optional properties.
+   * @param names the names of the wanted properties, as Strings
+   * @return a new Map from property name to value, in the order in which
+   * getAttributeNames gives the names
+   * @exception MDException
+   */
+
+  public default Map getAttributeValues(Collection names)
+    throws MDException
+  {
+    Map values = new LinkedHashMap();
+    Iterator defined = getAttributeNames();
+    while (defined.hasNext()) {
+      String name = (String) defined.next();
+      if (names.contains(name))
+        values.put(name, getAttributeValue(name));
+    }
+    return values;
+  }
 
   /**
    * Returns the dimensions in the data space of the MDSpaceMetaData object.
